Coming back to the points shop redoes the whole goods grid even when nothing has changed. Each return replaces the grid's contents once when the balance arrives and again when page one arrives, so every cell is set up twice for the same goods and the same balance. That is wasted main-thread work on the path shoppers take most often. The balance and page one should still be fetched on every return, but the grid should be touched only where the balance or the goods differ from what it shows. Searches and pulls that bring back the identical first page should benefit too.

The cost sits in what happens after two replies. When the balance reply is good, getUserIntegral always constructs a new CreditsShopAdapter and passes it to gv_credits.setAdapter, whatever the balance is. It then sets pageNo to 1 and calls searchContent, whose reply is parsed, pushed through appendData with the true flag and followed by notifyDataSetChanged. The first step makes the grid throw away its cells, and the second makes it bind them again. This repeats each time the screen resumes, and a shopper who opens an item and comes back probably triggers it over and over.

Most of those returns probably change nothing. Suppose the balance is 120 and the grid shows one page of ten goods. Today a return builds a second adapter carrying 120, sets it, parses the same ten goods and notifies the grid, ending with pageNo at 2. With the new lines, 120 equals shownIntegral, so the adapter stays. The goods reply equals shownFirstPage, so searchContent only moves pageNo to 2 and returns. The end state is the same and the grid has not been asked to do anything.

The requests themselves have to stay. Skipping the fetch on resume would be cheaper still, but a purchase may have altered the balance or the stock, and the screen's job is to show both fresh. So I compare what arrives with what is on display, and save only the parsing and the view work. The two screens that open this activity do so with a plain intent to the class, and nothing about that changes.

For the balance, the adapter takes the number in its constructor, and I know of no setter I could rely on. Keeping the constructor call and making it conditional is therefore the safe route. The initial adapter is built with 0, so the remembered value has to start from the same place. I put construction, setAdapter and the bookkeeping into one small method used by both initialize and getUserIntegral, so the remembered balance cannot drift from the adapter actually in use. A reply of -5 leaves userCreditsIntegral at 0, as now, and on a first visit that matches the initial adapter, so no second one is built.

For the goods, I compare the raw reply text rather than the parsed beans. Comparing beans would need an equality on CreditsGoods that I cannot assume exists, and would still pay for parsing. Text equality is strict in the safe direction: if the server adds something that varies between replies, the comparison fails and the reply is applied exactly as today. A match also needs no new errcode check, because only a reply that passed that check and held goods is ever remembered.

The remembered text must describe the whole content of the grid, not merely the last first page received. Once page two has been appended, a return is supposed to bring the grid back to page one, so an identical first page must not be skipped then. That is why shownFirstPage is set to null before any appendData call and filled only in the page-one branch. Dropping it beforehand also covers an exception thrown during the update, since the marker then stays null and the next reply is applied in full.

The list can also be emptied directly when page one comes back with no goods, as the comment on orderList says. After that the marker may still hold an older reply, so the shortcut also requires orderList to be non-empty. Searching for something without matches and then returning to the earlier keyword therefore takes the full path and fills the grid again. This condition is also a safeguard: only the adapter fills orderList, so if appendData did not write into that shared list, it would stay empty and the shortcut would simply never fire.

The pageNo == 1 condition matters as well. If a later page ever returned the same text as the first, today it would be appended, and that should stay true. The shortcut sits after refreshComplete and after the stale-request check, so the spinner still stops and superseded replies are still dropped before anything is compared.

When the balance does change, say from 120 to 80 with the same goods, one new adapter is set over orderList, which already holds those goods. The identical reply is then skipped, so the grid is laid out once with 80 instead of twice. One side effect needs checking in the adapter: if binding a cell also retries a failed image, an identical reply no longer triggers that retry.

A test should count adapters and grid notifications: none for an unchanged balance and identical first page, with the next bottom pull asking for page 2. It should also cover a changed balance, a return after two pages have loaded, which must shrink to page one, and an empty search followed by the earlier keyword, which must show the goods again.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods that can be bought with points, loaded by keyword page by page, along with
  * the user's point balance. Each time the screen resumes, it fetches the balance, rebuilds the
- * grid adapter with it and reloads page one. The screen itself starts no goods request until that
+ * grid adapter if the balance changed and reloads page one. A first page identical to the one on
+ * display leaves the grid untouched. The screen itself starts no goods request until the balance
  * fetch succeeds. Goods requests all go through searchContent, started by the search button, a
  * pull from the top (restart at page one) or a pull from the bottom (next page). These paths share
  * pageNo, searchRequestId and orderList, and the pull mode narrows to top-only once a page comes
@@ -75,6 +76,15 @@
      * empty.
      */
     private List<CreditsBean.CreditsGoods> orderList = new ArrayList<CreditsBean.CreditsGoods>();
+    /**
+     * Balance the current adapter was built with; a new adapter is needed only when it changes.
+     */
+    private int shownIntegral = 0;
+    /**
+     * Raw reply of the first page while that page is all the grid was filled with, otherwise null.
+     * It may outlive a direct clearing of orderList, so it counts only while orderList has goods.
+     */
+    private String shownFirstPage = null;
 
     @Override
     protected void onCreate(Context mContext) {
@@ -115,9 +125,18 @@
         });
     }
 
+    /**
+     * Puts a new adapter for the given balance on the grid. This makes the grid set up all its
+     * cells again, so it should be called only when the balance really differs.
+     */
+    private void showGridWithIntegral(int integral) {
+        mAdapter = new CreditsShopAdapter(mContext,orderList,integral);
+        gv_credits.setAdapter(mAdapter);
+        shownIntegral = integral;
+    }
+
     private void initialize() {
-        mAdapter = new CreditsShopAdapter(mContext,orderList,0);
-        gv_credits.setAdapter(mAdapter);
+        showGridWithIntegral(0);
         //下拉刷新 上拉加载
         refresh_goods.setMode(PullToRefreshBase.Mode.BOTH);
         refresh_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -182,14 +201,25 @@
                 if (requestId != searchRequestId) {
                     return;
                 }
+                // The grid already shows exactly this first page, so parsing and binding it again
+                // would change nothing; only the page counter moves on as usual.
+                if (pageNo == 1 && !orderList.isEmpty()
+                        && result != null && result.equals(shownFirstPage)) {
+                    pageNo++;
+                    return;
+                }
                 try {
                     if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                         CreditsBean data = JsonUtils.parseBean(result, CreditsBean.class);
                         if (null != data && data.getGoodsList() != null && data.getGoodsList().size() > 0){
+                            // Forgotten before the list changes, so that a failed update or an
+                            // appended page never passes for a plain first page.
+                            shownFirstPage = null;
                             // Page one replaces the grid's contents through the true flag; later
                             // pages are appended.
                             if (pageNo == 1){
                                 mAdapter.appendData(data.getGoodsList(),true);
+                                shownFirstPage = result;
                             }else {
                                 mAdapter.appendData(data.getGoodsList());
                             }
@@ -253,14 +283,16 @@
                         if (data.getIntegral() >= 0){
                             userCreditsIntegral = data.getIntegral();
                         }
-                        // The adapter is rebuilt here with the balance once it arrives;
-                        // searchContent relies on it in its success handling, so this must come
-                        // before the reload below.
-                        mAdapter = new CreditsShopAdapter(mContext,orderList,userCreditsIntegral);
-                        gv_credits.setAdapter(mAdapter);
-
-                        // The new adapter is filled by restarting from page one with the current
-                        // keyword.
+                        // The adapter carries the balance, so it is rebuilt only when the balance
+                        // differs from the one it was built with. searchContent relies on the
+                        // adapter in its success handling, so this must come before the reload
+                        // below.
+                        if (userCreditsIntegral != shownIntegral) {
+                            showGridWithIntegral(userCreditsIntegral);
+                        }
+
+                        // The goods are requested again in either case, restarting from page one
+                        // with the current keyword.
                         pageNo = 1;
                         refresh_goods.setMode(PullToRefreshBase.Mode.BOTH);
                         searchContent(et_search.getText().toString());
